The 6-in-1 panel test only ever switches outlets on and then switches everything off at once. It never checks that switching a single outlet back off works, or that doing so leaves the other outlets alone. It also checks "all off" only against the outlet that was switched on last. A status byte with its top bit set is checked only for the outlet that should light, not for the ones that should stay dark. The test should cover these cases so that a wrong bit in the strip's state is caught.

The test drives the panel against a fake hub on the LAN. The strip's state lives in `PanelDriver.hubs().rfState` under its address, as a bitmask with outlet n on bit n-1. Starting from 0x01 (outlet 1 on), a click on `iv_03` is expected to yield 0x05, so the mapping is pinned for outlets 1 and 3. After that the test clicks `tv_all_off`. It waits only for `tv_all_off` to become selected and `iv_03` to go dark, and expects the hub to hold 0. At the end it reopens the panel on 0x81 and checks only that `iv_01` lights.

This leaves two weaknesses. First, the panel is never shown turning a single outlet off. A toggle that always sets its bit, or that rewrites the whole mask from one outlet, would still pass, because the only "off" path exercised is all off. Second, the negative checks are thin. After all off, only `iv_03` is confirmed dark. After the 0x81 reopen, no other outlet is confirmed dark, so a panel that read the top bit as an outlet, or lit everything for a byte above 0x7F, would go unnoticed.

The test's own comment says the app starts once per test class, and the whole scenario already runs in one method. I therefore extend the existing sequence rather than add a second test method. A new method would need its own login and LAN search, and might not get a fresh app. The extra steps slot in naturally after the strip status check and before all off. They leave the hub in a state with two outlets on, which makes the all-off step a stronger check.

Here is the sequence. With the hub at 0x05 and outlets 1 and 3 shown, a click on `iv_01` should clear outlet 1. I wait for `iv_01` to lose its selection, confirm `iv_03` is still selected and `iv_02` is not, and expect the hub to hold 0x04 for "AB12CD3456". A click on `iv_02` should then add bit 0x02, giving 0x06, with `iv_02` and `iv_03` selected and `iv_01` still dark. Today the all-off step starts from 0x05. With these steps it starts from 0x06, so all off must clear two outlets. Its wait condition grows to require `iv_02` dark as well as `iv_03`, and `iv_01` is asserted dark too. The existing expectation of 0 in `rfState` stays as it is.

For the 0x81 case, the only low bit set is bit 0, so only outlet 1 should light. After the existing wait for `iv_01`, I assert that `iv_02` and `iv_03` are not selected. That pins down that the top bit is masked off and does not spill into neighbouring outlets. The check against the 11-character address that follows is untouched.

I use only what the file already uses: `p.app.click`, `p.app.view(...).isSelected()`, `p.app.waitFor`, `rfState.get` and the JUnit assertions already imported. I rely on view ids that already appear in the test, so I assume nothing about `iv_04` through `iv_06`. I do not assert what `PanelDriver.stored(strip).getStatus()` becomes after the partial off. The only known value is 1 with outlets on, and its meaning for other masks would be a guess. No existing assertion is loosened or dropped. The 0x05 check and the stored-status check stay where they are, before the new steps.

Waits follow the file's pattern. Each click is followed by `waitFor(5, ...)` on the view that must change, then direct checks of the views that must not change and of the hub state. That matches how the `iv_03` click is already verified. The class comment changes to mention switching an outlet back off and the top-bit case, so it keeps describing what the test covers.

@@ -18,7 +18,8 @@
 
 /**
  * On the LAN, the 6-in-1 panel opens on the strip's state; an outlet is switched on through the hub and the
- * reported state is shown; all off turns every outlet off.
+ * reported state is shown; an outlet is switched back off without touching the others; all off turns every
+ * outlet off, and a status byte with its top bit set lights only the outlets its low bits name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SixInOneJobTest {
@@ -42,8 +43,24 @@
         assertEquals(Integer.valueOf(0x05), PanelDriver.hubs().rfState.get("AB12CD3456"));
         assertTrue(p.app.waitFor(3, () -> PanelDriver.stored(strip).getStatus() == 1));
 
+        // switching outlet 1 back off clears only its bit; outlet 3 stays on
+        p.app.click("iv_01");
+        assertTrue(p.app.waitFor(5, () -> !p.app.view("iv_01").isSelected()));
+        assertTrue(p.app.view("iv_03").isSelected());
+        assertFalse(p.app.view("iv_02").isSelected());
+        assertEquals(Integer.valueOf(0x04), PanelDriver.hubs().rfState.get("AB12CD3456"));
+
+        // a second outlet joins the one left on, so all off has two outlets to clear
+        p.app.click("iv_02");
+        assertTrue(p.app.waitFor(5, () -> p.app.view("iv_02").isSelected()));
+        assertTrue(p.app.view("iv_03").isSelected());
+        assertFalse(p.app.view("iv_01").isSelected());
+        assertEquals(Integer.valueOf(0x06), PanelDriver.hubs().rfState.get("AB12CD3456"));
+
         p.app.click("tv_all_off");
-        assertTrue(p.app.waitFor(5, () -> p.app.view("tv_all_off").isSelected() && !p.app.view("iv_03").isSelected()));
+        assertTrue(p.app.waitFor(5, () -> p.app.view("tv_all_off").isSelected()
+                && !p.app.view("iv_02").isSelected() && !p.app.view("iv_03").isSelected()));
+        assertFalse(p.app.view("iv_01").isSelected());
         assertEquals(Integer.valueOf(0), PanelDriver.hubs().rfState.get("AB12CD3456"));
 
         // (the app starts once per test class) a state whose status byte has its top bit set is shown
@@ -52,6 +69,9 @@
         p.app.waitSeconds(1.2);
         p.open(strip);
         assertTrue(p.app.waitFor(5, () -> p.app.view("iv_01").isSelected()));
+        // the top bit lights no outlet of its own
+        assertFalse(p.app.view("iv_02").isSelected());
+        assertFalse(p.app.view("iv_03").isSelected());
         // and a command to an 11-character address (10 characters and a way digit) reaches the hub on the LAN
         APP.app.dorterioHost.twoWayProduct(1, "CD34EF56785");
         assertTrue(p.app.waitFor(5, () -> PanelDriver.hubs().rfState.containsKey("CD34EF5678")));
